The promotion screen tests only ever open it with type 1. That leaves no check that the type extra really reaches the promotion URL rather than being fixed at 1. Other types should be covered too, so a regression in how the extra is forwarded gets caught.

The open helper always builds ExtendWebView with an intent carrying type 1. The only expected promotion URL, in promotionPageWithThePhoneAndItsLinks, is "/recommend.html?phone=13800000001&type=1". The comment there says the URL carries the type extra. With a single value under test, a screen that hard-codes type=1 in the query would pass just as well as one that forwards the extra. So the claim in that comment is not actually pinned down.

The simplest fix is to let the helper take the type. I keep the existing no-argument open() and have it delegate to a new open(int type). That way both current tests stay exactly as they are, and the header comment stays true: open still builds the screen with type 1. Rewriting every call site to pass 1 would touch lines that need no change. A parameterised runner would be heavier than one extra case.

The new case logs in with the same phone the other tests use, 13800000001. The server rule probably knows that driver, while an arbitrary number might not be registered. I then open the screen with type 2 and read the last loaded URL from the static webView's shadow. Today, with only open(), there is no way to produce anything but "...?phone=13800000001&type=1". With open(2) the expected URL is AppConfig.getMapUrl() + "/recommend.html?phone=13800000001&type=2".

I deliberately assert nothing about the title or the share and tel handling for type 2. Those may differ per type, and guessing at them would make the test encode behaviour I have not established. No existing check is dropped or loosened. The type 1 test keeps its full title, share-dialog, dial-intent and role-page assertions. The share-report test is unchanged.

@@ -38,7 +38,11 @@
 	public final ServerRule server = new ServerRule();
 
 	private ExtendWebView open() {
-		return Robolectric.buildActivity(ExtendWebView.class, new Intent().putExtra("type", 1)).setup().get();
+		return open(1);
+	}
+
+	private ExtendWebView open(int type) {
+		return Robolectric.buildActivity(ExtendWebView.class, new Intent().putExtra("type", type)).setup().get();
 	}
 
 	@Test
@@ -87,4 +91,13 @@
 		// The first driver record's share count must read 1.
 		assertEquals(1, server.server.state.drivers.getJSONObject(0).getIntValue("Shares"));
 	}
+
+	@Test
+	public void anotherTypeExtraIsForwardedIntoThePromotionUrl() throws Exception {
+		server.loginAs("13800000001");
+		open(2);
+		// The type extra is forwarded as given, not fixed at 1.
+		assertEquals(AppConfig.getMapUrl() + "/recommend.html?phone=13800000001&type=2",
+				shadowOf(ExtendWebView.webView).getLastLoadedUrl());
+	}
 }
